The preferences for the APDL items pattern files have no place for a header text. Someone who wants generated files to open with a note on the model or its assumptions cannot say so here.

Let callers give an optional, possibly multi-line header comment, through the builder or at construction, and read it back as given or as ready-to-write APDL comment lines, so that no line of it can run as a command. It must count in the default check, be cleared by a reset and survive a shallow copy. Without one, everything behaves as today. Writing the lines into the files is separate work.

APDLItemsPatternFilesOutputterPreferences currently holds nothing of its own. Its class comment says it reuses the message, summary, directory and writer-buffer settings of the base class, isDefaultSub7 returns true unconditionally, and resetSub7 has an empty body. Those two hooks are where a setting specific to items pattern files belongs, and at the moment nothing uses them.

The gap I want to close is a header comment. A generated APDL input file is often read long after it is produced, and the person reading it wants to know what the items stand for. That text differs from run to run, so it belongs with the preferences a caller builds rather than in the outputter. It also makes sense at this level: only the items pattern files are concerned, and pushing it into the shared base class would touch every sibling that extends it.

I store the text as a plain String, with null meaning that no header is wanted. Null is the natural default because it is distinct from any text a caller could supply, so isDefaultSub7 becomes a simple null check and resetSub7 an assignment of null. The field needs no initialiser. If the base constructor happens to call the reset hook, the result is still null, and the five-argument constructor assigns its value only after super returns.

Storing the raw text alone would leave a trap. In APDL an exclamation mark starts a comment that runs to the end of that line only. If someone passes a two-line header and the writer puts a single mark in front of it, the second line is read as a command. So the preferences also offer the text split into lines, each with its own mark. I prefer this rule next to the setting, where it can be checked without writing a file, over leaving each consumer to remember it.

Another option is to have callers pass a list of finished comment lines. That moves the marking onto every caller, and an element with an embedded line break brings the same trap back. A list is also mutable, so a shallow copy would share it with the original. A String avoids both problems, and the derived list is built anew on each call, so changing it cannot affect the preferences.

Take the text "Bracket model\nunits: mm, N". Under the present code there is no way to hand it over; the builder knows only what it inherits. With the new setting, the raw getter returns it unchanged and the line getter returns "! Bracket model" followed by "! units: mm, N". With no header, which is what builder().build() gives, the raw getter returns null and the line getter an empty list, so a consumer can loop over it without a special case.

Line breaks deserve some care. The text may come from a file or an input field on any platform, so I split on a carriage return with line feed, a lone carriage return or a lone line feed, with the pair tried first so that it does not produce a spurious blank line. I pass a negative limit to split so that trailing blank lines are kept: "a\n" yields "! a" and a second line holding just the mark and a space. The caller's layout is preserved, and a blank line inside the header stays a harmless comment.

Compatibility is straightforward. The four-argument constructor keeps its signature and delegates with a null header, and the no-argument constructor is not affected. The converter preferences build their defaults with builder().build(), and the outputter falls back to the no-argument constructor; both therefore end up without a header and still count as default at this level. The builder's new method returns the concrete builder through getThis, so it chains like any other setting.

The shallow copy needs attention because it lists constructor arguments explicitly. If it kept calling the four-argument constructor, it would still compile and silently lose the header. I pass the header along there. Strings are immutable, so sharing the reference between the copy and the original is harmless, and the other copy modes go on throwing UnsupportedEnumValueException.

Several comments stop being true and have to change with the code: the class comment that says no setting is added, the remark that this level always counts as default, and the description of build that speaks of four settings read from the base builder. What this change does not do is put the header into a file. The outputter probably has to write the lines before its first item, and until it does, setting a header has no visible effect on the output. I also still have to check whether the base class compares or prints its settings in a way that should include the new one.

Tests should pin down the contract at this level. A fresh instance has a null header and no lines; a header set through the builder comes back unchanged and makes the level non-default; a reset clears it; a shallow copy carries it. For the lines, I would cover a single line, all three kinds of line break, a blank line in the middle and a trailing break, and assert that every returned line starts with the exclamation mark. One more case should use the four-argument constructor and confirm that it leaves the header unset.

@@ -1,8 +1,9 @@
 /*
- * Preferences for the APDL items pattern file outputter, reusing the message, summary, directory
- * and writer-buffer settings of the Ansys files base class without adding any of its own. A nested
- * builder gathers those four settings and passes them to the four-argument constructor. copy
- * supports only a shallow copy, which passes the same setting objects to a new instance.
+ * Preferences for the APDL items pattern file outputter. To the message, summary, directory and
+ * writer-buffer settings of the base class they add an optional header comment for the written
+ * files. A nested builder gathers these five settings and passes them to the five-argument
+ * constructor. copy supports only a shallow copy, which passes the same setting objects to a new
+ * instance.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.Outputter.File.Items;
 
@@ -13,10 +14,15 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.Outputter.File.AbstractAnsysFilesOutputterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterBufferPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APDLItemsPatternFilesOutputterPreferences
 extends AbstractAnsysFilesOutputterPreferences<APDLItemsPatternFilesOutputterPreferences>
 {
+    /** Raw header text without comment marks, or null for no header. */
+    protected String headerComment;
+
     public
     APDLItemsPatternFilesOutputterPreferences()
     {
@@ -26,24 +32,58 @@
     public
     APDLItemsPatternFilesOutputterPreferences(final PrintMessagesPolicy printMessagesPolicy, final PrintSummaryPolicy printSummaryPolicy, final ForceDirectoryPolicy forceDirectoryPolicy, final WriterBufferPreferences writerBufferPreferences)
     {
+        this(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences, null);
+    }
+
+    public
+    APDLItemsPatternFilesOutputterPreferences(final PrintMessagesPolicy printMessagesPolicy, final PrintSummaryPolicy printSummaryPolicy, final ForceDirectoryPolicy forceDirectoryPolicy, final WriterBufferPreferences writerBufferPreferences, final String headerComment)
+    {
         super(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
+        this.headerComment = headerComment;
     }
 
     /**
-     * With no settings of its own, this level always counts as default, and resetSub7 has nothing
-     * to restore.
+     * The header comment is the only setting of this level, which counts as default as long as no
+     * header is set. resetSub7 removes the header.
      */
     @Override
     protected boolean
     isDefaultSub7()
     {
-        return true;
+        return headerComment == null;
     }
 
     @Override
     protected void
     resetSub7()
     {
+        headerComment = null;
+    }
+
+    public String
+    getHeaderComment()
+    {
+        return headerComment;
+    }
+
+    /**
+     * Returns the header as APDL comment lines, or an empty list if none is set. Every line of the
+     * text, blank ones included, gets its own comment mark, so none can be read as a command.
+     */
+    public List<String>
+    getHeaderCommentLines()
+    {
+        final List<String> lines = new ArrayList<>();
+
+        if (headerComment != null)
+        {
+            for (final String line : headerComment.split("\\r\\n|\\r|\\n", -1))
+            {
+                lines.add("! " + line);
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -58,7 +98,7 @@
         switch (mode)
         {
             case SHALLOW:
-                return new APDLItemsPatternFilesOutputterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getForceDirectoryPolicy(), getWriterBufferPreferences());
+                return new APDLItemsPatternFilesOutputterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getForceDirectoryPolicy(), getWriterBufferPreferences(), getHeaderComment());
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -76,6 +116,16 @@
     public static class APDLItemsPatternFilesOutputterPreferencesBuilder
     extends AbstractAnsysFilesOutputterPreferences.AbstractAnsysFilesOutputterPreferencesBuilder<APDLItemsPatternFilesOutputterPreferencesBuilder, APDLItemsPatternFilesOutputterPreferences>
     {
+        protected String headerComment;
+
+        public APDLItemsPatternFilesOutputterPreferencesBuilder
+        headerComment(final String v)
+        {
+            headerComment = v;
+
+            return getThis();
+        }
+
         @Override
         protected APDLItemsPatternFilesOutputterPreferencesBuilder
         getThis()
@@ -84,14 +134,15 @@
         }
 
         /**
-         * Reads the four settings from the base builder's fields, stores the new instance in the
-         * builder's result field, and returns it. Every call creates a fresh instance.
+         * Reads four settings from the base builder's fields and the header comment from this one,
+         * stores the new instance in the builder's result field, and returns it. Every call creates
+         * a fresh instance.
          */
         @Override
         public APDLItemsPatternFilesOutputterPreferences
         build()
         {
-            result = new APDLItemsPatternFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
+            result = new APDLItemsPatternFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences, headerComment);
 
             return result;
         }
